The admin tests check consumer status only one message past a commit. They never check a message sitting exactly at the committed offset, several messages in one queue, or a status that changes when the same group commits again. Key queries are only tried with room for every result, so nothing shows that maxNum caps the list or that begin and end times select messages. Resets are only read back for the group being reset, so nothing shows that other groups are untouched or what status the admin reports afterwards. These boundaries need tests.

The test class drives the admin against the stand-in server in three ways. Messages go out through a plain producer whose selector picks the queue. Offsets are committed through plain pull consumers. The admin is then asked for messages and for a consumer status per group. What the present tests pin down is narrow. Every status assertion commits `getQueueOffset() + 1` for a single message and checks CONSUMED, or commits nothing at all and checks TO_CONSUME. No test puts a message exactly at the committed offset. No test that checks status puts more than one message in the queue whose offset is committed. So an off-by-one in how the admin compares a message's queue offset with the group's offset would pass everything here. That covers both treating "offset equals committed" as consumed and comparing against the wrong neighbour.

The key queries have the same blind spot. `byKey` always sets maxNum to ten and the end time to `Long.MAX_VALUE`, and the comment says so on purpose. The 102 checks show that a maxNum of 0 and a begin time after the end time are rejected. Nothing shows that a valid maxNum smaller than the number of matches actually limits the list, or that a valid window leaves out messages stored outside it. Those two settings are the main things a caller of `queryMessage` tunes, and today they are untested except for rejection.

The reset tests read back the `RollbackStats`, and then either how many messages G rereads or `server.getBroker().queryOffset("G", "T", 0)`. All of these concern only the group that was reset. A reset that rewrote the offsets of every group on the topic would still pass. The tests also never connect the query admin after a reset. So the link the class comment describes, committed positions feeding the reported status, is not followed through a reset.

I am keeping all of this inside the existing style rather than building new fixtures. The helpers already in the file give me nearly everything. `send` picks a queue, `commit` persists an offset synchronously, `byKey` builds a key condition, and `assertCode` expects an error code. What is missing is a compact way to ask for the status of one sent message. The second test spells out a `QueryCondition` by message id inline, in four lines. I am adding a `byId` builder next to `byKey`, with the same null-group-means-no-status rule, and a `statusOf(SendResult, group)` that returns the first result's consumer status. The second test then uses `byId` in place of its inline block. The assertions stay the same: same id, same group, status on.

Querying by id rather than by key for the new status checks is deliberate. The existing key test has to rely on the order of results, and its comment admits that. When three messages share a key and a queue, the order would be one more assumption. By id each message is looked up on its own, so the test says exactly which message has which status.

For the boundary, one test sends three messages to queue 0 and first asserts that their queue offsets are consecutive. Then the later assertions do not depend on a fresh queue, and it commits `second.getQueueOffset() + 1`. With offsets 0, 1 and 2 that commit is 2. Messages at 0 and 1 lie below it and must be CONSUMED. The message at 2 sits at the committed offset itself and must be TO_CONSUME, because a committed offset names the next message to read. A second test commits the message's own offset first, for example 0 for a message at offset 0, and expects TO_CONSUME. It then commits one more with the same consumer and expects CONSUMED on the next query. This pins down two things: the equal case from the other side, and that the admin reads the group's offset at query time rather than holding an earlier answer. The admin probably asks the broker on each query. If it does not, this test is where that shows.

While in the second test I also keep the second message's `SendResult` and look it up by id at the end. The key query already claims the queue 1 message is TO_CONSUME for G, but only through result order. Asking by id confirms the same status without that order.

For maxNum, three messages with key "k" go to queues 0, 1 and 2. With `byKey`'s ten the query returns 3. With maxNum 2 it must return 2, and with 1 it must return 1. I put them in different queues so the cap is checked across queues, not just within one index slot.

For the time window I reuse the sleep pattern of the existing reset test. I take `before`, sleep 3 ms, send `a` to queue 0, sleep, take `between`, sleep, and send `b` to queue 1. A window from `before` to `between` must return exactly `a`, checked by its offset message id. A window from `between` to the maximal end time that `byKey` sets must return exactly `b`. A window from 0 to `before` lies wholly ahead of both stores and must fail with code 22, the same code the file already uses for "nothing matched". The sleeps keep each boundary strictly between store times, so it does not matter whether the admin treats the ends as inclusive.

On the reset side I sharpen the existing between-two-messages test instead of duplicating it. It keeps the `SendResult` of `a` and `b`. After the broker offset check it connects the query admin and expects `a` CONSUMED and `b` TO_CONSUME for G. That follows directly from the offset of 1 the test already asserts: `a` is at 0, below 1, and `b` is at 1, equal to it. The existing assertions stay as they are.

The isolation check needs a second group, so it is a new test with the same two-message setup. Both G and H commit offset 2 on queue 0 through their own consumers. G is reset to `between`. Then the broker must hold 1 for G and still 2 for H. Through the admin, `b` must be TO_CONSUME for G and CONSUMED for H. This is the case that catches a reset applied to the whole topic rather than to the group. It also shows the status query really is per group on the same message after a reset, not only in the freshly committed state that `statusIsPerGroup` covers.

An example makes the change concrete. Take the three-message queue with commit 2. Today no test would notice if the admin counted the message at offset 2 as consumed. Under the new test, `statusOf(third, "G")` must be TO_CONSUME, so it would. With maxNum 1 on three matching messages, nothing today checks the size. Under the new lines anything but 1 fails. For the reset, an implementation that also moved H to 1 passes every current assertion. Under the new test, `queryOffset("H", "T", 0)` returning 1 instead of 2 fails it.

Nothing outside the tests changes. No helper loses behaviour. `byKey`, `commit`, `send` and `assertCode` are used as they are, and no production call gets a new signature. Each new consumer goes through `consumer(...)`, so tearDown shuts it down. The offset admin goes through `offsetAdmin()`, so it is closed too. The class comment at the top lists what the file exercises, so I extend it to name the status boundary, the maxNum and window checks, and the per-group resets, so that it stays true.

@@ -2,7 +2,9 @@
  * Exercises MQAdminImpl login, message queries and queue listing, and MQOffsetAdminImpl resets by
  * timestamp, against the test server. Messages go through a plain RocketMQ producer whose selector
  * picks the queue, consumed positions come from offsets committed by plain pull consumers, and the
- * admin then reports status per group from them. setUp builds the producer and a correctly
+ * admin then reports status per group from them. Status is checked at the exact committed offset,
+ * key queries against their maxNum and time window, and resets for the one group they name and
+ * for the status the admin reports after them. setUp builds the producer and a correctly
  * logged-in admin; tearDown closes the admin, any offset admin, every consumer and then the
  * producer.
  */
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Looks up one message by its offset id; as with byKey, a null group turns the status query
+     * off.
+     */
+    private QueryCondition byId(String msgId, String group) {
+        QueryCondition q = new QueryCondition();
+        q.setMessageId(msgId);
+        q.setNeedQueryStatus(group != null);
+        q.setGroupName(group);
+        return q;
+    }
+
+    /**
+     * The status the admin reports for one sent message and group, found by its offset id so no
+     * result order is assumed.
+     */
+    private MessageStatus statusOf(SendResult sent, String group) throws MQException {
+        return admin.queryMessage(byId(sent.getOffsetMsgId(), group)).getMessageList().get(0)
+                .getConsumerStatus();
+    }
+
+    /**
      * fail() throws an AssertionError, which the catch does not take, so a query that succeeds
      * fails the test.
      */
@@ -151,16 +174,12 @@
     @Test
     public void queryByMessageIdAndByKeyCarriesStatusAndBrokerName() throws Exception {
         SendResult first = send("T", "k", 0);
-        send("T", "k", 1);
+        SendResult second = send("T", "k", 1);
         // Committing the first message's offset plus one, e.g. 1 after offset 0, marks it consumed
         // for G, while the message in queue 1 stays unconsumed.
         commit(consumer("G"), first.getMessageQueue(), first.getQueueOffset() + 1);
         admin.connect();
-        QueryCondition byId = new QueryCondition();
-        byId.setMessageId(first.getOffsetMsgId());
-        byId.setNeedQueryStatus(true);
-        byId.setGroupName("G");
-        MQMessageExt found = admin.queryMessage(byId).getMessageList().get(0);
+        MQMessageExt found = admin.queryMessage(byId(first.getOffsetMsgId(), "G")).getMessageList().get(0);
         assertEquals(first.getOffsetMsgId(), found.getMessageID());
         assertEquals("broker-a", found.getBrokerName());
         assertEquals(MessageStatus.CONSUMED, found.getConsumerStatus());
@@ -171,6 +190,8 @@
         assertEquals(MessageStatus.CONSUMED, both.get(0).getConsumerStatus());
         assertEquals(MessageStatus.TO_CONSUME, both.get(1).getConsumerStatus());
         assertEquals("broker-a", both.get(1).getBrokerName());
+        // Looked up by id, the queue 1 message is still to consume without relying on order.
+        assertEquals(MessageStatus.TO_CONSUME, statusOf(second, "G"));
     }
 
     @Test
@@ -183,6 +204,35 @@
         // G2 committed nothing, so the same message is still to consume for it.
         assertEquals(MessageStatus.TO_CONSUME,
                 admin.queryMessage(byKey("T", "k", "G2")).getMessageList().get(0).getConsumerStatus());
+    }
+
+    @Test
+    public void statusTurnsAtTheCommittedOffsetWithinOneQueue() throws Exception {
+        SendResult first = send("T", "k", 0);
+        SendResult second = send("T", "k", 0);
+        SendResult third = send("T", "k", 0);
+        assertEquals(first.getQueueOffset() + 1, second.getQueueOffset());
+        assertEquals(second.getQueueOffset() + 1, third.getQueueOffset());
+        // Committing past the second message, e.g. 2 after offsets 0 and 1, marks both consumed;
+        // the third sits at the committed offset itself and is the next to consume.
+        commit(consumer("G"), first.getMessageQueue(), second.getQueueOffset() + 1);
+        admin.connect();
+        assertEquals(MessageStatus.CONSUMED, statusOf(first, "G"));
+        assertEquals(MessageStatus.CONSUMED, statusOf(second, "G"));
+        assertEquals(MessageStatus.TO_CONSUME, statusOf(third, "G"));
+    }
+
+    @Test
+    public void statusFollowsALaterCommitOfTheSameGroup() throws Exception {
+        SendResult sent = send("T", "k", 1);
+        DefaultMQPullConsumer c = consumer("G");
+        // A commit at the message's own offset leaves it to consume; one further marks it consumed
+        // on the next query.
+        commit(c, sent.getMessageQueue(), sent.getQueueOffset());
+        admin.connect();
+        assertEquals(MessageStatus.TO_CONSUME, statusOf(sent, "G"));
+        commit(c, sent.getMessageQueue(), sent.getQueueOffset() + 1);
+        assertEquals(MessageStatus.CONSUMED, statusOf(sent, "G"));
     }
 
     @Test
@@ -213,6 +263,51 @@
     }
 
     @Test
+    public void maxNumCapsTheMessagesAKeyQueryReturns() throws Exception {
+        // One message with the key in each of three queues, so the cap applies across queues.
+        for (int q = 0; q < 3; q++) {
+            send("T", "k", q);
+        }
+        admin.connect();
+        assertEquals(3, admin.queryMessage(byKey("T", "k", null)).getMessageList().size());
+        QueryCondition two = byKey("T", "k", null);
+        two.setMaxNum(2);
+        assertEquals(2, admin.queryMessage(two).getMessageList().size());
+        QueryCondition one = byKey("T", "k", null);
+        one.setMaxNum(1);
+        assertEquals(1, admin.queryMessage(one).getMessageList().size());
+    }
+
+    @Test
+    public void timeWindowLimitsAKeyQueryToMessagesStoredInsideIt() throws Exception {
+        // The sleeps put before ahead of a, and between after a and before b.
+        long before = System.currentTimeMillis();
+        Thread.sleep(3);
+        SendResult a = send("T", "k", 0);
+        Thread.sleep(3);
+        long between = System.currentTimeMillis();
+        Thread.sleep(3);
+        SendResult b = send("T", "k", 1);
+        admin.connect();
+        QueryCondition early = byKey("T", "k", null);
+        early.setBeginTime(before);
+        early.setEndTime(between);
+        List<MQMessageExt> onlyA = admin.queryMessage(early).getMessageList();
+        assertEquals(1, onlyA.size());
+        assertEquals(a.getOffsetMsgId(), onlyA.get(0).getMessageID());
+        QueryCondition late = byKey("T", "k", null);
+        late.setBeginTime(between);
+        List<MQMessageExt> onlyB = admin.queryMessage(late).getMessageList();
+        assertEquals(1, onlyB.size());
+        assertEquals(b.getOffsetMsgId(), onlyB.get(0).getMessageID());
+        // A window ending before either message was stored matches nothing.
+        QueryCondition none = byKey("T", "k", null);
+        none.setBeginTime(0);
+        none.setEndTime(before);
+        assertCode(22, none, admin);
+    }
+
+    @Test
     public void fetchMessageQueuesListsTheTopicsWritableQueues() throws Exception {
         send("T", "k", 0);
         admin.connect();
@@ -274,12 +369,12 @@
 
     @Test
     public void resetToATimeBetweenTwoMessagesLandsOnTheLaterOne() throws Exception {
-        send("T", "a", 0);
+        SendResult a = send("T", "a", 0);
         // The sleeps put between after a is sent and before b is sent.
         Thread.sleep(3);
         long between = System.currentTimeMillis();
         Thread.sleep(3);
-        send("T", "b", 0);
+        SendResult b = send("T", "b", 0);
         // Offset 2 marks both messages in queue 0 as consumed before the reset.
         commit(consumer("G"), new MessageQueue("T", "broker-a", 0), 2);
         List<RollbackStats> stats = offsetAdmin().resetOffsetByTimestamp("G", "T", between);
@@ -288,5 +383,30 @@
         assertEquals(1, stats.get(0).getRollbackOffset());
         assertEquals(0, stats.get(1).getRollbackOffset());
         assertEquals(1, server.getBroker().queryOffset("G", "T", 0));
+        // With G back at offset 1, a stays consumed and b is to consume again.
+        admin.connect();
+        assertEquals(MessageStatus.CONSUMED, statusOf(a, "G"));
+        assertEquals(MessageStatus.TO_CONSUME, statusOf(b, "G"));
+    }
+
+    @Test
+    public void resetByTimestampLeavesOtherGroupsOffsetsAlone() throws Exception {
+        SendResult a = send("T", "a", 0);
+        Thread.sleep(3);
+        long between = System.currentTimeMillis();
+        Thread.sleep(3);
+        SendResult b = send("T", "b", 0);
+        // Both groups have consumed both messages in queue 0; only G is reset.
+        MessageQueue q0 = new MessageQueue("T", "broker-a", 0);
+        commit(consumer("G"), q0, 2);
+        commit(consumer("H"), q0, 2);
+        offsetAdmin().resetOffsetByTimestamp("G", "T", between);
+        assertEquals(1, server.getBroker().queryOffset("G", "T", 0));
+        assertEquals(2, server.getBroker().queryOffset("H", "T", 0));
+        // The same message b is to consume again for G but still consumed for H.
+        admin.connect();
+        assertEquals(MessageStatus.CONSUMED, statusOf(a, "G"));
+        assertEquals(MessageStatus.TO_CONSUME, statusOf(b, "G"));
+        assertEquals(MessageStatus.CONSUMED, statusOf(b, "H"));
     }
 }
